The clock checks can report something the clock did not do. Each one may look at the system time twice after its starting value and mix the two answers, so a clock set back midway can be announced as moving forward or standing still. Each check should judge from one starting and one later reading, keeping its three messages; a tick after that later reading no longer counts.

A single check also covers only an instant. Callers should be able to watch the clock for a chosen, non-negative number of milliseconds and learn how often it went back, stood still or moved on, and the largest step back.

Every clock check has the same body. It stores `System.currentTimeMillis()` in `then`, calls the clock again inside the `<` test, and, if that test fails, calls it a third time inside the `==` test. The second value is thrown away once the first comparison is done, so the two comparisons are made against different moments and the printed line is a blend of both.

That blend can be plainly wrong. Say the three reads return 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false; the second asks whether 4999 equals 5000, also false; the final else prints "Ok, time still moving forward". No reading in that run is later than 5000, and one is earlier. The one event these methods exist to catch is reported as its opposite.

A second sequence fails differently. With 5000, 5001 and 5000, the less-than test is false and the equality test is true, so the output is "Time stood still!", although the clock went forward by one and then back by one. The cause is the same in both cases: the else branch and the equality branch assume something about the earlier read that the later read need not satisfy.

The cure is to read twice and compare once. With a `then` and a single `now`, exactly one of earlier, equal or later holds, and the message follows from that. For 5000 followed by 5000 the new code prints the standing-still line and never asks again; for 5000 followed by 5001 it prints the forward line; for 5000 followed by 4999 it prints the time-travelling line.

This has a visible side effect. Today 5000, 5000, 5001 ends in the forward message, because the third read picks up a tick; under the new rule the same clock yields "Time stood still!", because only the second reading counts. The standing-still line therefore probably turns up a little more often. I accept that, since it is the honest answer for the two readings actually compared, and the comment on `checkClockA`, which uses precisely this example, has to change with it.

I could store the second read in a local inside each of the thirteen bodies, but that leaves thirteen copies of a rule that has just proved easy to get subtly wrong. The longer watch needs the same rule as well. So I put the comparison in one place, `ClockMovement.between(then, now)`, and let each check call a private `reportClockMovement`. The public check methods keep their names, their signatures and the three texts, letter for letter.

I make the outcome an enum rather than an int or the bare message string. The message belongs to the outcome, so each constant carries its own line, and counting needs something to count by. Passing both readings into `between` also keeps the clock out of the decision, which means the rule can be exercised with chosen numbers instead of by waiting for a machine's clock to misbehave.

Correcting the comparison does not make the checks much better at noticing a clock that is set back. Two reads taken back to back cover almost no time, so an adjustment has to land in that sliver to be seen at all. Calling a check repeatedly does not help much either: each call starts from a fresh `then`, so a step back that falls between two calls goes unnoticed. That is the reason for `watchClock`, which compares every reading with the one immediately before it and leaves no gap between pairs.

The length of the watch must not be measured with the clock under observation. If the loop waited for `currentTimeMillis` to reach a target, setting that clock back an hour would stretch the watch by an hour, and setting it forward would end it early. I use `System.nanoTime` for the period and compare by subtraction, which is the safe way to use that counter. `TimeUnit.MILLISECONDS.toNanos` does the conversion and caps at the largest long instead of wrapping, so a huge argument means a very long watch and not an accidental short one.

The loop tests its condition at the end, so a watch of zero milliseconds still makes one comparison and returns a meaningful result. A negative length has no sensible reading, so it gets an `IllegalArgumentException` carrying the offending value. The loop spins without sleeping, because a pause would blur short steps back by letting the clock advance past them before the next read. The price is a busy processor for the duration, and I say so in the comment so that nobody picks a long period unawares.

The result is a small `ClockWatch` holding one counter per movement, the last reading and the largest step back. Take readings 5000, 5001, 4998 and 4998: the first pair counts as forwards, the second as backwards by 3, the third as still, so each count is 1 and the largest step back is 3. Because the last reading is replaced after every comparison, a single setback counts once, not once for every reading until the clock catches up with its old value. If the clock never goes back, the largest step stays at 0.

The counters are longs, since a spinning loop can make a great many comparisons and most of them will land on the same millisecond. The subtraction `last - now` is only performed when the movement is backwards, so it is positive for any realistic clock value. I return the object instead of printing a summary: a caller who wants text can build it from the counts, while one who wants to act on a setback should not have to parse standard output.

Several comments become untrue and need rewording. The opening comment speaks of up to three reads and says that no method calls another; the note on `checkClockF` talks about the first branch and the first two reads; the one on `checkClockM` explains its guarantee by the final else. The claim that results never depend on earlier calls still holds, because `TimeClockDemo` itself gains no fields and every watch builds its own tally.

A test should pin `between` for an earlier, an equal and a later second value, and feed a `ClockWatch` the sequence above to check all three counts and the step of 3. It should also confirm that a zero-length watch makes exactly one comparison in total and that -1 is refused. For the thirteen checks, capturing standard output and asserting that each call prints exactly one of the three known messages is enough; asserting which one would depend on the real clock and would be flaky.

@@ -1,19 +1,41 @@
 /*
  * Holds stateless demo routines, weighted toward clock checks: thirteen instance methods each read
- * System.currentTimeMillis up to three times and print whether time went backwards, stood still or
- * moved on. The rest print "Hello", throw an Exception wrapped in a RuntimeException, return a new
- * Date, or spin through an empty ten-step loop. No fields exist and no method calls another, so
- * results never depend on earlier calls.
+ * System.currentTimeMillis twice and print whether time went backwards, stood still or moved on,
+ * and watchClock makes the same comparison over and over for a chosen period and returns the
+ * counts. The rest print "Hello", throw an Exception wrapped in a RuntimeException, return a new
+ * Date, or spin through an empty ten-step loop. The demo class itself has no fields, so results
+ * never depend on earlier calls.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists. The static printers need no instance; the
  * other methods need one but read nothing from it.
  */
 public class TimeClockDemo {
+  /** Which way the clock went between two readings, with the line the checks print for it. */
+  public enum ClockMovement {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long then, long now) {
+      if (now < then) {
+        return BACKWARDS;
+      }
+      return now == then ? STILL : FORWARDS;
+    }
+  }
+
   /**
    * Writes "Hello" and a line break to standard output; args is never read, so any array, or null,
    * behaves the same.
@@ -51,80 +73,47 @@
   }
 
   /**
-   * Decides from up to three independent clock reads: then, the value tested with less-than, and a
-   * separate value tested for equality. Example: then = 5000, second read 5000 (not earlier),
-   * third read 5000 (equal) prints the standing-still message; if the third read is 5001 it falls
-   * to the forward message instead.
+   * Reads the clock twice and prints the message for that one pair of readings. Both values are
+   * fixed before they are compared, so the message always describes the same two moments.
+   */
+  private void reportClockMovement() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(then, now).message);
+  }
+
+  /**
+   * Decides from exactly two clock reads. Example: 5000 followed by 5000 prints the standing-still
+   * message, 5000 followed by 5001 the forward message, and 5000 followed by 4999 the
+   * time-travelling message.
    */
   public void checkClockA() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockB() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockC() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockD() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockE() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * currentTimeMillis follows the system wall clock, so the first branch can only run if that
-   * clock is set back between the first two reads. A steady clock always lands in one of the other
-   * two branches.
+    reportClockMovement();
+  }
+
+  /**
+   * currentTimeMillis follows the system wall clock, so the time-travelling message can only
+   * appear if that clock is set back between the two reads. A steady clock always gives one of the
+   * other two messages.
    */
   public void checkClockF() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -141,47 +130,19 @@
   }
 
   public void checkClockG() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockH() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockI() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockJ() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureB() {
@@ -221,14 +182,7 @@
   }
 
   public void checkClockK() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDateC() {
@@ -236,14 +190,7 @@
   }
 
   public void checkClockL() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureE() {
@@ -287,18 +234,30 @@
   }
 
   /**
-   * Prints exactly one of the three messages on every call, since the final else catches any read
-   * that is neither earlier than nor equal to then.
+   * Prints exactly one of the three messages on every call, since the second reading is always
+   * earlier than, equal to or later than the first.
    */
   public void checkClockM() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
+  }
+
+  /**
+   * Compares each clock reading with the one before it for the given number of milliseconds and
+   * returns the tally. The period is measured with System.nanoTime, so setting the wall clock
+   * neither shortens nor stretches it. At least one comparison is made, even for 0. The loop does
+   * not sleep, so it keeps a processor busy until the period is over.
+   */
+  public ClockWatch watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long period = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    do {
+      watch.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < period);
+    return watch;
   }
 
   /**
@@ -331,4 +290,36 @@
   public void spinLoopF() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Tally of consecutive clock readings. Example: 5000, 5001, 4998, 4998 counts one movement of
+   * each kind, with a largest step back of 3.
+   */
+  public static final class ClockWatch {
+    private final long[] counts = new long[ClockMovement.values().length];
+    private long last;
+    private long largestStepBack;
+
+    ClockWatch(long first) {
+      last = first;
+    }
+
+    void add(long now) {
+      ClockMovement movement = ClockMovement.between(last, now);
+      counts[movement.ordinal()]++;
+      if (movement == ClockMovement.BACKWARDS) {
+        largestStepBack = Math.max(largestStepBack, last - now);
+      }
+      last = now;
+    }
+
+    public long count(ClockMovement movement) {
+      return counts[movement.ordinal()];
+    }
+
+    /** Milliseconds of the largest single step back, or 0 if the clock never went back. */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+  }
 }
